GameDetailsUtils.parseResponse can only read a response that fills the whole JSON document. It rejects any token after the response object and closes the reader, so a batched reply or a response wrapped in an envelope cannot be decoded from one reader.

Please add parseEmbeddedResponse, taking the same arguments, which reads one response object, stops at its end and leaves the reader open for the caller.

parseResponse must keep its signature, results and trailing-token error. It should also close the reader when preparing the variables fails, because today the reader stays open in that case.

Today parseResponse does three jobs in one function. It turns the source's variables into the adapters used for decoding, it reads the response object, and it enforces that this object is the entire document while also closing the reader. The first two jobs apply to any response, wherever it sits in a document. The third applies only when the caller hands over a whole document and gives up the reader.

The whole-document rule is the check after reader.endObject(). If reader.peek() is anything other than 11, which the comment there describes as the end-of-document token, a MessageException is thrown. All of this runs inside reader.use, so the reader is closed on the way out, whether the parse succeeds or fails. For a standalone response both behaviours are right, and I want to keep them.

For a response inside a larger document they are both wrong. Take the text [{"a":1},{"a":2}] and a caller that has already opened the array. Under the present lines the first call skips the unknown key a, reads the closing brace and peeks. The next token is the start of the second object, not the end of the document, so the call throws an exception whose message starts with "Expected END_DOCUMENT but was ". The reader is then closed, so the caller cannot go on to the second element either.

The last element fares no better. After {"a":2} the next token is the end of the array, which is also not 11. An envelope such as {"id":7,"payload":{"a":1}} fails in the same way, because the payload object is followed by the end of the outer object. No position inside an enclosing array or object can satisfy the check, so a caller cannot work around it by ordering its reads differently.

With the new entry point, a caller that has opened the array calls parseEmbeddedResponse once per element. The first call returns a Response for {"a":1} with null data and an empty extensions map, and it leaves the reader just before {"a":2}. The second call does the same and leaves the reader just before the closing bracket. The caller then ends the array and closes the reader itself, because it is the one that knows what the surrounding document looks like.

There is a related gap in ownership. The return reader.use call comes only after the request adapters are built, so an exception thrown while the variables are serialized leaves parseResponse before use has begun. For example, if a source throws IllegalStateException from its variable serialization, the caller gets that exception and the reader is still open. Once the whole parse runs inside use, the same exception reaches the caller and the reader is closed first.

I considered a boolean parameter on parseResponse that turns off the end check and the closing. It would put two ownership contracts behind one name, and a wrong argument would either leak the reader or close it under the caller. It would also make the fourth argument awkward for any Java callers, since a default value on a @JvmStatic function does not give them a shorter overload by itself. Two functions with distinct names state the contract at the call site.

I also considered a batch function that reads the array and returns a list. That would settle only one document shape, and an envelope would still need something else. Reading exactly one object is the smaller building block, and it serves both cases. It also leaves the choice of operation source per element to the caller, which matters because a batch can mix operations.

So the layering runs from the inside out. A private helper, requestAdaptersFor, takes over the existing preparation and returns the Adapters that carry the variables. parseEmbeddedResponse calls the helper and reads the object inside a let lambda, so requestAdapters is scoped to the decoding much as the body is scoped by use today. parseResponse becomes a thin wrapper that opens use, calls parseEmbeddedResponse, checks for the end of the document and returns the response. The number 11 gets a name, END_DOCUMENT_TOKEN, since the check now stands apart from the reading code.

The order of work matters in two places. The variables are still prepared before reader.beginObject(), so when that preparation fails in the embedded case the reader has not moved. A failure in the middle of the object is different: the reader is left partway through it, and I cannot promise a usable position, so the comment on the function says so. In parseResponse the Response is now built before the trailing-token check instead of after it. If the check fails, that object is simply discarded, and the caller sees the same exception type, the same message and the same second argument of 4.

Existing callers need no change. parseResponse keeps its name, parameters, return type and @JvmStatic, and the percentage functions are not involved, so the leaderboard adapter's call to targetsHitPercent is unaffected. The header comment does need rewording, because it says that the reader is closed when parsing is done, and that will be true of only one of the two entry points.

Tests should pin down the difference in contract. For parseEmbeddedResponse, two responses in one array should both decode from one reader, and the reader should still be open and positioned at the closing bracket afterwards. The envelope case should show that a property following the payload can still be read. For parseResponse, a lone object should succeed and close the reader, and a trailing token should still raise MessageException with the same text. Finally, a source whose variable serialization throws should leave the reader closed through parseResponse, but open and unread through parseEmbeddedResponse.

@@ -1,8 +1,10 @@
 /*
  * Computes whole-number percentages for game details and parses a GraphQL-style JSON response for
- * an operation source. parseResponse first serializes the source's variables into a map, using a
+ * an operation source. Parsing first serializes the source's variables into a map, using a
  * context flagged for variable serialization. It then builds a second adapter context that carries
- * those variables, uses it to decode the data field, and closes the reader when done.
+ * those variables and uses it to decode the data field. parseResponse expects the response to be
+ * the whole document and closes the reader when done. parseEmbeddedResponse reads a response that
+ * sits inside a larger document and leaves the reader open for the caller.
  */
 package app.ui7
 
@@ -26,6 +28,9 @@
 
 object GameDetailsUtils {
 
+  // What ResponseReader.peek returns once the document has no tokens left.
+  private const val END_DOCUMENT_TOKEN = 11
+
   @JvmStatic
   fun percentOf(amount: Int,
                 allAmount: Int): Int {
@@ -47,9 +52,10 @@
   }
 
 
+  // Builds the adapters that decode a response to the source: the custom scalar adapters plus a
+  // context that carries the source's serialized variables.
   @Suppress("UNCHECKED_CAST")
-  @JvmStatic
-  fun parseResponse(source: Source, reader: ResponseReader, customScalarAdapters: Adapters): Response {
+  private fun requestAdaptersFor(source: Source, customScalarAdapters: Adapters): Adapters {
     val writer = MapWriter()
     writer.beginObject()
     // Each Adapters gets its own copy of the adapter map, so the two contexts never share one
@@ -74,9 +80,19 @@
     val requestContextBuilder = adapterContext.newBuilder()
     requestContextBuilder.variables = variables
     val requestContext = requestContextBuilder.build()
-    val requestAdapters = Adapters(contextRequest, requestContext)
+    return Adapters(contextRequest, requestContext)
+  }
 
-    return reader.use {
+  // Parses one response object at the reader's current position, such as an element of a batched
+  // reply or the payload of an envelope. The caller owns the reader: it is never closed here, and
+  // on success it stands right after the response object. The variables are serialized before
+  // anything is read, so a failure there leaves the reader where it was. After a failure inside
+  // the object, the reader's position is unspecified.
+  @JvmStatic
+  fun parseEmbeddedResponse(source: Source,
+                            reader: ResponseReader,
+                            customScalarAdapters: Adapters): Response {
+    return requestAdaptersFor(source, customScalarAdapters).let { requestAdapters ->
       reader.beginObject()
       var extensions: Map<*, *>? = null
       var data: OperationData? = null
@@ -94,14 +110,8 @@
           else -> reader.skipValue()
         }
       }
-      // The object must be followed by the end of the document; any trailing token raises
-      // MessageException naming that token.
+      // Whatever follows the object belongs to the caller, so the next token is not inspected.
       reader.endObject()
-      // 11 is the end-of-document token
-      if (reader.peek() != 11) {
-        throw MessageException(
-          "Expected END_DOCUMENT but was " + CoroutineException.nameOf(reader.peek()), 4)
-      }
 
       // Each parse gets a fresh random UUID.
       Response(
@@ -115,4 +125,20 @@
       )
     }
   }
+
+  // Parses a document that consists of a single response. The reader is closed in every case,
+  // including when serializing the variables fails before anything is read.
+  @JvmStatic
+  fun parseResponse(source: Source, reader: ResponseReader, customScalarAdapters: Adapters): Response {
+    return reader.use {
+      val response = parseEmbeddedResponse(source, reader, customScalarAdapters)
+      // The object must be followed by the end of the document; any trailing token raises
+      // MessageException naming that token.
+      if (reader.peek() != END_DOCUMENT_TOKEN) {
+        throw MessageException(
+          "Expected END_DOCUMENT but was " + CoroutineException.nameOf(reader.peek()), 4)
+      }
+      response
+    }
+  }
 }
